Swapping two tiles can also be done by dragging: press on a tile, slide to a neighbour and release. While the finger is moving, though, nothing on screen shows where the drag will land. The player only finds out on release whether it swapped the tiles or whether it cancelled the selection and played the error sound because the tile was diagonal or further away. While dragging from the selected tile, the tile under the finger should be outlined. The outline should clearly tell apart a tile that would be swapped from one that would be refused.

Today the swap is decided entirely in the ACTION_UP branch of handleTouch. ACTION_DOWN on a visible tile selects it when nothing is selected yet. ACTION_UP on a different visible tile swaps the two if areAdjacent says their Manhattan distance is exactly 1. Otherwise it clears selectedPiece and plays sound 9. So a single press-drag-release already works as a swap gesture. But the switch has no ACTION_MOVE case, and drawContent only outlines selectedPiece through drawPieceFrame. During the drag the only thing on screen is the selection frame and the neighbour hint bars. Nothing marks the tile the finger is over.

The hint bars help a little, but they show every possible neighbour, not the one the finger is on. On small tiles a finger easily drifts onto a diagonal cell, and the player can't tell in advance that letting go there will throw the selection away. The missing piece of feedback is "what happens if I let go here", so that is what I want to draw.

I'll track the tile under the finger in a new field, dragTarget, together with a boolean saying whether releasing there would swap. The ACTION_MOVE case resets dragTarget first. If a tile is selected, it picks the tile under the finger with board.pickPiece. It keeps that tile only if it is non-null, visible and not the selected tile. Those are exactly the conditions ACTION_UP checks before it tests adjacency. The validity flag is then areAdjacent(selectedPiece, p), the same test ACTION_UP uses. The preview therefore can't disagree with what the release does. I deliberately reuse areAdjacent instead of re-deriving neighbours from the left/right/up/down booleans in drawPieceFrame. Those booleans only describe where the board has cells, not whether a given tile is next to the selection.

For drawing, I'll add two stroke paints built the same way as hintPaint and selectPaint: same style and the same DeviceInfo.dpToPx(3) width. One is a strong green for a valid target. The other is a red for a tile that would be refused. A small helper, drawTargetFrame, outlines the target using the same rectangle drawPieceFrame uses for the selection outline: p.left, p.top, p.left + p.spareCount, p.top + p.spareIndex. The target and selection outlines then line up exactly. drawContent calls the helper right after the selection frame, so the target outline sits on top of the hint bars. It only draws while both selectedPiece and dragTarget are set, which also covers the moment the selection is cleared.

I considered a separate highlight for every valid neighbour instead of a live target. drawPieceFrame's hint bars already do roughly that, and a second copy would add clutter without answering the question at hand. I also considered switching the selection to a non-adjacent tile on release. That changes the documented rule that a non-adjacent second tile cancels the selection, so I leave the release behaviour untouched. The new code only previews it.

The state has to be cleared in the right places, or a stale outline lingers. ACTION_DOWN resets dragTarget before anything else, so a fresh press never shows a leftover frame. ACTION_UP resets it before deciding the swap, so the outline disappears whether the tiles are swapped, the selection is cancelled or the finger lands on an empty spot. I'll also add an ACTION_CANCEL case that only drops dragTarget. The selection itself stays, because a cancelled gesture says nothing about the player's intent. ACTION_UP is currently the last case and ends without a break. I'll insert the new cases before it, which keeps that fall-off-the-end shape valid. The local p declared in the ACTION_DOWN case stays in scope across the switch block, and the new cases assign it before reading it, just as ACTION_UP already does.

Take a 3x3 board with the tile at row 1, column 1 selected. Today, sliding onto row 1, column 2 shows nothing new, and releasing swaps the tiles. Sliding onto row 2, column 2 also shows nothing, and releasing there clears the selection with sound 9. With the change, the first position gets a green outline because the distance sum is 1. The second gets a red outline because the sum is 2. Releasing still swaps in the first case and cancels in the second. Sliding back onto the selected tile, or onto an empty area, removes the outline, since dragTarget stays null there.

One thing still needs checking: handleTouch returns early when super.handleTouch returns true. If the base view consumes ACTION_MOVE, for example for panning or zooming, the preview never appears for those moves. That would leave things as they are today rather than break anything. The existing postInvalidate at the end of handleTouch already runs on every move event, which is needed so the outline follows the finger. That means a redraw per move while touching, which I consider acceptable for a board of tile bitmaps.

A test should drive the view with ACTION_DOWN on one tile and ACTION_MOVE onto an adjacent tile, then onto a diagonal tile, and check the target and its validity after each step. It should then send ACTION_UP and confirm that the target is cleared and that the swap, or the cancelled selection, is the same as without the move events. Existing tests that only send down and up events keep their results, because the down and up paths change only by resetting the new field.

@@ -21,6 +21,13 @@
 {
 	private Paint   hintPaint;
 	private Paint   selectPaint;
+	private Paint   targetPaint;
+	private Paint   refusePaint;
+
+	// Tile under the finger while dragging from the selected tile, or null.
+	private PuzzlePiece dragTarget;
+	// Whether releasing over dragTarget would swap it with the selected tile.
+	private boolean     dragTargetValid;
 
 	/**
 	 * Creates a new {@link ClassicBoardView}.
@@ -45,6 +52,16 @@
 		selectPaint.setStyle(Paint.Style.STROKE);
 		selectPaint.setStrokeWidth(DeviceInfo.dpToPx(3));
 		selectPaint.setColor(0xFFFFCC00);
+
+		targetPaint = new Paint();
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(DeviceInfo.dpToPx(3));
+		targetPaint.setColor(0xFF33CC33);
+
+		refusePaint = new Paint();
+		refusePaint.setStyle(Paint.Style.STROKE);
+		refusePaint.setStrokeWidth(DeviceInfo.dpToPx(3));
+		refusePaint.setColor(0xFFFF4444);
 	}
 
 	/**
@@ -147,6 +164,16 @@
 	}
 
 	/**
+	 * Helper function that outlines the tile under the finger while dragging, showing
+	 * whether releasing there would swap it with the selected tile.
+	 */
+	private void drawTargetFrame(PuzzlePiece p, Canvas canvas)
+	{
+		Paint paint = dragTargetValid ? targetPaint : refusePaint;
+		canvas.drawRect(p.left, p.top, p.left + p.spareCount, p.top + p.spareIndex, paint);
+	}
+
+	/**
 	 * Renders the puzzle to the supplied canvas.
 	 */
 	@Override
@@ -159,6 +186,10 @@
 
 		if (selectedPiece != null)
 			drawPieceFrame(selectedPiece, canvas);
+
+		// The drag target is outlined on top of the selection frame and the hint bars.
+		if ((selectedPiece != null) && (dragTarget != null))
+			drawTargetFrame(dragTarget, canvas);
 
 		if (useShapeDistortion)
 			drawPieces(canvas, hintPaint, board.pieces);
@@ -195,6 +226,7 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				dragTarget = null;
 				PuzzlePiece p = board.pickPiece(x, y);
 				// Tapping the selected tile again, an empty spot or a hidden piece clears the
 				// selection.
@@ -208,7 +240,26 @@
 					selectedPiece = null;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// While dragging from the selected tile, mark the tile under the finger; the
+				// release swaps only if that tile is adjacent, exactly as ACTION_UP decides.
+				dragTarget = null;
+				if (selectedPiece != null)
+				{
+					p = board.pickPiece(x, y);
+					if ((p != null) && p.visible && (p != selectedPiece))
+					{
+						dragTarget = p;
+						dragTargetValid = areAdjacent(selectedPiece, p);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture drops the drag preview but keeps the selection.
+				dragTarget = null;
+				break;
 			case MotionEvent.ACTION_UP:
+				dragTarget = null;
 				p = board.pickPiece(x, y);
 				if ((p != null) && p.visible)
 				{
